The settings pop-up never says what a row is set to unless the player picks a choice. Stepping onto another row with the keys shows no text, and tapping a row's label does nothing for that row, so the only way to read the description of a present setting is to press a choice key or tap a choice. Moving to a row, or tapping its label, should show the text of the choice already made there without altering it. A tap on a label or a choice should also make that row the one the keys act on.

The pop-up explains a choice through setFlashText, and today that happens in two situations: at the end of changeSelection, and when a pointer click lands on a choice cell. Both follow an attempt to pick something. A player who only wants to know what a row is set to has to press a choice key, which may alter the setting, or tap exactly the cell that is already chosen.

The row keys are the most obvious gap. The branches for groups 1 and 3 in activateCurrent step extraHeight down or up within 0 and 2 and clear the key group, and nothing there touches the text. Suppose selections holds 2, 1, 0 and the current row is 0. Pressing group 3 sets extraHeight to 1 and flashes nothing. With the new lines the same press still lands on row 1, and pickupOptions[1][1] is flashed, while selections remains 2, 1, 0.

The pointer side has a matching gap. In updateWidgets only the choice cells of a row are tested, so a tap on the label beside them falls through every row and reaches super.updateWidgets. The label is the natural thing to tap when asking what a row means, so I give it a hit box of its own. It consumes the click and returns, as a cell hit does, but it never writes to selections.

There is also a mismatch between the two kinds of input. A cell hit writes selections[row] but leaves extraHeight where it was. If the keys are on row 0 and the player taps a cell in row 2, the next choice key still changes row 0, although the text just shown belongs to row 2. After the change the tap sets extraHeight to 2 as well, so the next choice key continues on the row the player has just touched.

I put the shared step into one small private method, showRowChoice, which makes a row current and flashes the text for selections[row]. The tail of changeSelection, the cell hit, the label hit and the row keys all go through it. For the cell hit the text is the same as before, because selections[row] has already been set to col by the time it is looked up. For changeSelection it is also the same, since the row passed in is extraHeight itself and the choice has been brought back into range by then.

The row keys get moveRowBy, which brings its result back into range in the same manner as changeSelection. I could instead add a flash call inside each of the two existing conditions, but then a press at the first or last row would stay silent. That matters for the row the panel starts on: the player would have to leave it and come back to read its text. With the clamp, pressing group 1 on row 0 keeps row 0 and flashes its present choice. Under the present lines that press only clears the key group.

Wrapping from the last row to the first would be another way to make those presses useful, but it would change where the keys lead, and nothing here calls for that. The limit becomes options.length - 1 in place of the literal 2. The two agree as long as options has three rows, which the present limit implies, and the limit then follows the table if a row is ever added.

The order of the pointer tests needs some care. The label box runs from the panel's left edge to the left edge of the first cell, so the two share a boundary, and whether pointerClickHit counts that boundary pixel as inside both boxes is something I would have to check. I therefore test the label after all cells of its row. A click that picks a choice today still picks it. The label box also uses the same vertical band as the cells, so it reaches no further up or down than they do.

One thing deserves a check outside these lines: extraHeight is not a name that suggests a row, and the superclass may use it too. The keys already give it the values 0 to 2, and pointer hits now assign values from the same range, so I expect no trouble. On a device that never uses the row keys, though, a tap will now move it off its starting value, and that is worth confirming by eye.

A test should pin down that a row key leaves selections unchanged and flashes the text for the row it lands on, including at both ends. It should also cover a label tap, which must clear pointerClicked, make its row current and leave every selection alone, and a cell tap followed by a choice key, which must act on the tapped row. The header comment and the comment on updateWidgets describe the input handling and the hit boxes, so both are brought up to date with the label box.

@@ -2,7 +2,9 @@
  * Shows a settings pop-up with three rows of choices; the chosen column for each row is kept in
  * the static selections array, so it outlives the panel. initialize sets the layout and the Done
  * button. Each tick, reset moves the row and the choice with keys (only with soft keys) and picks
- * choices by pointer. Done (action 6) sets Hero.autoSpawn, starts closing and flushes the log.
+ * choices by pointer. Moving to a row, or tapping its label, flashes the text of the choice it
+ * holds without changing it. Done (action 6) sets Hero.autoSpawn, starts closing and flushes the
+ * log.
  */
 package game22;
 
@@ -177,16 +179,10 @@
     */
    public final void activateCurrent() {
       if (MainCanvas.isGroupPressed(1)) {
-         if (this.extraHeight > 0) {
-            this.extraHeight--;
-         }
-
+         this.moveRowBy(-1);
          MainCanvas.clearGroup(1);
       } else if (MainCanvas.isGroupPressed(3)) {
-         if (this.extraHeight < 2) {
-            this.extraHeight++;
-         }
-
+         this.moveRowBy(1);
          MainCanvas.clearGroup(3);
       } else if (MainCanvas.isGroupPressed(0)) {
          this.changeSelection(-1);
@@ -216,12 +212,39 @@
          selections[this.extraHeight] = 0;
       }
 
-      this.setFlashText(GameTextTable.pickupOptions[this.extraHeight][selections[this.extraHeight]]);
+      this.showRowChoice(this.extraHeight);
+   }
+
+   /**
+    * Moves the current row and keeps it within the rows of options. A move past the first or last
+    * row stays there and flashes that row's text again.
+    */
+   private void moveRowBy(int delta) {
+      int row = this.extraHeight + delta;
+      if (row > this.options.length - 1) {
+         row = this.options.length - 1;
+      }
+
+      if (row < 0) {
+         row = 0;
+      }
+
+      this.showRowChoice(row);
+   }
+
+   /**
+    * Makes the given row the current one and flashes the text of the choice it holds; the choice
+    * itself is left alone.
+    */
+   private void showRowChoice(int row) {
+      this.extraHeight = row;
+      this.setFlashText(GameTextTable.pickupOptions[row][selections[row]]);
    }
 
    /**
     * Rebuilds the same first-row top as drawInfo (y+12+3+28); each hit box is rowHeight wide and
-    * one row pitch tall, centred on the cell.
+    * one row pitch tall, centred on the cell. The label of each row has a box of the same height,
+    * from the panel's left edge to the first cell.
     */
    public final void updateWidgets() {
       int top = this.y;
@@ -237,7 +260,7 @@
             if (MainCanvas.pointerClickHit(cellX - this.rowHeight / 2, top + 6 - this.selectedRow / 2, this.rowHeight, this.selectedRow)) {
                selections[row] = col;
                MainCanvas.pointerClicked = false;
-               this.setFlashText(GameTextTable.pickupOptions[row][col]);
+               this.showRowChoice(row);
                // A hit consumes the click and returns at once, so super.updateWidgets is skipped
                // on that tick.
                return;
@@ -246,6 +269,14 @@
             cellX += this.rowHeight;
          }
 
+         // The label is tested after the cells, so a click on the shared edge still picks a choice.
+         int labelWidth = left + 70 - this.rowHeight / 2 - this.x;
+         if (MainCanvas.pointerClickHit(this.x, top + 6 - this.selectedRow / 2, labelWidth, this.selectedRow)) {
+            MainCanvas.pointerClicked = false;
+            this.showRowChoice(row);
+            return;
+         }
+
          top += this.selectedRow;
       }
 
